When the screen rotates or the system recreates the student-life slide show, it jumps back to the first card. The reader loses their place among the five cards. The card they were viewing should stay on screen after the activity is recreated.

The cursor `i` is a plain instance field that starts at 0. `onCreate` calls `showInfo()` straight after looking up the views, so every new instance of the activity opens on `zywotArray[0]`. A configuration change such as rotation destroys the activity and builds a new one. Someone who has tapped forward to the fourth card (`i == 3`) and turns the phone therefore sees the first card again, even though the `savedInstanceState` bundle passed to `onCreate` could have carried the position across.

The usual Android fix fits here. I override `onSaveInstanceState` to put `i` into the bundle under a string key, and in `onCreate` I read it back before the first `showInfo()`. I could store the whole `Zywot` object or move the cursor into a retained component, but the index is the only state the screen has. The cards are rebuilt from field initializers every time, so a single int is enough. The key is a private constant, so nothing outside the class depends on it. The comment above the initial `showInfo()` says it shows the first object, which is no longer always true, so it has to change.

Edge cases: on a cold start `savedInstanceState` is null and `i` stays 0, so the first screen and the forward and back behaviour are unchanged. That is what the existing navigation test relies on when it pages through the five cards. `showInfo` indexes the array without any check, so I clamp the restored value. Anything outside 0 to `zywotArray.length - 1` falls back to 0. That protects against a bundle saved while the card list had a different length.

Example: with the current code, moving forward three times gives `i == 3`, and after rotation the user sees `z01` at index 0. With the change, `outState` holds 3, `onCreate` restores `i = 3`, and `showInfo()` shows `z04`. A stored value of 7 fails the range check and is reset to 0. A test should recreate the activity after a few taps and assert that the same card text is still displayed.

@@ -88,7 +88,15 @@
         mButtonRight4 = (Button) findViewById(R.id.buttonright4);
         mButtonLeft4 = (Button) findViewById(R.id.buttonleft4);
 
-        //Wyświetlenie pierwszego obiektu
+        //Przywrócenie bieżącej karty po odtworzeniu aktywności (np. obrót ekranu)
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (i < 0 || i > zywotArray.length - 1) {
+                i = 0;
+            }
+        }
+
+        //Wyświetlenie bieżącego obiektu
         showInfo();
 
 
@@ -115,6 +123,16 @@
 
     }
 
+
+    //Klucz do zapisu bieżącego indeksu
+    private static final String KEY_INDEX = "studenckiezycie_index";
+
+    //Zapis bieżącej karty przed zniszczeniem aktywności
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, i);
+    }
 
     //Metoda wyświetlająca bieżący obiekt
     public void showInfo() {
